A map section always opens on its first tab, and the activity that hosts it has no say in that and is never told which page is showing. There is no way to open the help page directly, to switch pages from outside, or to react when the user swipes or taps to another page, for example by updating a title. The fragment's hook for its host, onAttach, does nothing. Hosts should be able to choose the opening page, switch pages later, and follow page changes. The chosen page should survive a trip through the back stack or a recreation, and the tab bar must always match the page.

Today the section builds its pager in startMapTabs. It sets the adapter from createPagerAdapter, installs a SimpleOnPageChangeListener whose onPageSelected only moves the tab bar with mTabHost.setSelectedNavigationItem(position), and then adds one tab per page. Nothing calls setCurrentItem at setup, so the pager shows page 0. The only way to change the page is for the user to swipe, or to tap a tab, which lands in onTabSelected and calls mViewPager.setCurrentItem(tab.getPosition()). Which page is showing is known only to the ViewPager itself.

For the host this means three gaps. It cannot say "open on the help tab": newInstance takes two strings that end up in mParams1 and mParams2, and there is no start page anywhere. It cannot switch the page later, because mViewPager is package-private and not an API. It cannot learn about page changes, because the page listener is anonymous and only talks to the tab bar. onAttach receives the host context and does nothing with it, which is the natural place to pick up a host callback.

I want the fragment to own the page position and keep a field, mCurrentPage, that is the single source for "which page should this section show". That field is filled from the arguments in onCreate, overridden by the saved instance state when there is one, updated in onPageSelected whenever the pager moves, and written back in onSaveInstanceState. When startMapTabs runs, which happens on every onCreateView including a return from the back stack, it ends by showing mCurrentPage. The pager is then set to that page and the tab bar marks the matching tab, instead of both silently starting at 0.

For the opening page I add a chainable withStartPage(int) that writes into the arguments bundle, creating one if the fragment was built with the bare constructor. The main activity builds the section with new TextureMapFragment() and no arguments, and that keeps working exactly as before, with page 0. A host that wants the help page writes new TextureMapFragment().withStartPage(1). I choose this over a third newInstance overload, because the subclasses are built with their own constructors and would not get a TextureMapFragment-typed overload for free. A method on the instance works for all three sections. It returns TextureMapFragment, which is enough to hand to a fragment transaction. The arguments are read only in onCreate, so calling it after the fragment has been created has no effect, and the javadoc says so. I do not give the unused string params a meaning. They keep their keys and their handling.

For switching pages from outside I add a public showPage(int) plus getCurrentPage(). Internally there is a private showPage(int, boolean), so the first display jumps without animation and host calls scroll smoothly. The position is clamped to the range 0 to getCount() - 1, so a stale or wrong index cannot throw inside the pager, and a section with no pages does nothing. If the view does not exist yet, because mViewPager or mPagerAdapter is null, the requested position is just stored in mCurrentPage and applied by the next startMapTabs. That makes "call before the view exists" meaningful instead of a crash.

To make that null check honest I add onDestroyView, which clears mViewPager, mTabHost and mPagerAdapter. Otherwise, after the section goes onto the back stack, showPage would poke a detached pager and the call would be lost instead of remembered. The subclasses only override getPagerId, createPagerAdapter and getTabs, so they probably never touch these fields after the view is gone. That is worth a quick check in TextureAddonFragment and TextureModFragment.

For notifications I add a nested interface, OnMapPageChangeListener, with onMapPageChanged(section, position, title). onAttach picks it up when the context implements it, and onDetach drops it so the fragment never holds a finished activity. The title comes from mPagerAdapter.getPageTitle(position), which is the same text the tab shows, so the host gets the tab title without keeping its own copy of getTabs. Passing the section itself lets one activity that hosts the map, add-on and mod sections tell them apart.

I have to avoid double notifications. ViewPager.setCurrentItem dispatches onPageSelected only when the item really changes, and it does so straight away, even before the first layout. So showPage branches on mViewPager.getCurrentItem() != page. When the page changes, it just calls setCurrentItem, and the existing listener moves the tab, records mCurrentPage and notifies. When the page is already showing, showPage does those three things itself. That second branch is what gives the host its first report at setup, since with page 0 nothing changes. It also means an explicit showPage of the visible page reports again, which I document rather than hide.

Tab taps keep going through onTabSelected and setCurrentItem, so they reach the host through the same listener. I only reword the comment there, because it should now say that the page listener records and reports the change. The class javadoc gains a sentence saying the host can pick the opening page and follow page changes. The top-of-file summary stays true, because subclasses still customise a section only through the three hooks.

Restoring after recreation overlaps with the ViewPager's own saved view state, which is keyed by the id from getPagerId. That state is probably applied after onCreateView and moves the pager to the same page we already chose. Both come from the same position, so they agree, and the tab bar follows through onPageSelected in either case. Returning from the back stack does not call onCreate again, so mCurrentPage, kept on the surviving instance, is what brings the user back to the page they left.

An example with the default host: new TextureMapFragment() has no arguments, so mCurrentPage is 0. Today the pager shows page 0 and nobody is told. With the change, showPage(0, false) sees getCurrentItem() equal to 0, selects tab 0, and calls onMapPageChanged(section, 0, title of tab_texture_list) if the activity implements the interface. A second example: withStartPage(5) on the two-page map section clamps to 1, so setCurrentItem(1, false) fires onPageSelected(1), tab 1 is selected, and the host receives the help title. Today 5 has no way in at all. withStartPage(-2) clamps to 0.

A test should pin down a few things. A fresh section reports page 0 with the list title once. withStartPage(1) opens on page 1 with tab 1 selected. Out-of-range values clamp at both ends. showPage before the view exists is applied when the view is created. A tap or swipe reports exactly once. getCurrentPage survives a save and restore through the instance-state bundle. The existing check that counts TextureMapFragment instances is unaffected, since the class and its constructors are unchanged.

@@ -29,17 +29,31 @@
 /**
  * Hosts two pages, the texture list and the help, with a tab bar kept in sync with the pager. The
  * add-on and mod sections are subclasses with their own pager id, pages and tab titles.
+ * The host can choose the page a section opens on, switch pages later and, by implementing
+ * OnMapPageChangeListener, follow every page change.
  */
 public class TextureMapFragment extends Fragment implements MaterialTabListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String mParams1;
     private String mParams2;
     ViewPager mViewPager;
     MaterialTabHost mTabHost;
     private Context mContext;
     private FragmentStatePagerAdapter mPagerAdapter;
+    private int mCurrentPage;
+    private OnMapPageChangeListener mPageChangeListener;
+
+    /**
+     * Lets the host activity follow which page of a section is showing, for example to update a
+     * title. The activity receives the calls simply by implementing it.
+     */
+    public interface OnMapPageChangeListener {
+        void onMapPageChanged(TextureMapFragment section, int position, CharSequence title);
+    }
 
     public TextureMapFragment() {
     }
@@ -53,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses the page the section opens on. Call it before the fragment is added; later it has
+     * no effect. Values outside the pages are clamped to the first or last page.
+     */
+    public TextureMapFragment withStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,10 @@
         if (getArguments() != null) {
             mParams1 = getArguments().getString(ARG_PARAM1);
             mParams2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -78,6 +110,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnMapPageChangeListener) {
+            mPageChangeListener = (OnMapPageChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is kept in mCurrentPage and shown again by the next startMapTabs.
+        mViewPager = null;
+        mTabHost = null;
+        mPagerAdapter = null;
     }
 
     public void startMapTabs() {
@@ -92,6 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabHost.setSelectedNavigationItem(position);
+                mCurrentPage = position;
+                notifyPageChanged(position);
             }
         });
 
@@ -105,6 +163,47 @@
             );
         }
 
+        // Opens on the remembered or requested page and marks its tab.
+        showPage(mCurrentPage, false);
+    }
+
+    /**
+     * Shows the given page and selects its tab; the host is told even if the page was already
+     * showing. Positions outside the pages are clamped. Before the view exists the position is
+     * kept and shown once the pager is built.
+     */
+    public void showPage(int position) {
+        showPage(position, true);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            mCurrentPage = position;
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        if (mViewPager.getCurrentItem() != page) {
+            // The page listener selects the tab, records the page and reports it.
+            mViewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            mCurrentPage = page;
+            mTabHost.setSelectedNavigationItem(page);
+            notifyPageChanged(page);
+        }
+    }
+
+    private void notifyPageChanged(int position) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onMapPageChanged(this, position, mPagerAdapter.getPageTitle(position));
+        }
     }
 
     protected int getPagerId() {
@@ -132,7 +231,7 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Tab taps move the pager; a tab's position equals its page index because tabs were added
-        // in page order.
+        // in page order. The page listener then records the page and reports it to the host.
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
